A bridge's spanning tree ports can only be changed by reaching into the set that the getter hands out. Nothing stops two ports with the same port number from being stored side by side, and after that the lookup by number returns whichever one the hash set happens to iterate first. There is also no way to drop a port by its number or to list the port numbers a bridge has. The bridge should let callers add or replace a port so that each number appears only once, remove ports by number, and list its port numbers in order.

Today the bridge keeps its ports in a plain HashSet, and getSpanningTreePortTOs returns that same set. The field comment states the consequence: SpanningTreePortTO does not override equals or hashCode, so the set keeps ports by identity and two ports with the same number can both be present. The comment inside getSpanningTreePortTO then admits that when two ports share a number, HashSet iteration order decides which one comes back. Nothing in the class prevents this state. The only way in is add on the raw set, which never looks at port numbers.

This matters for anything that builds or refreshes a bridge during discovery. If port 2 is read once, and then read again with new state, a caller who simply adds the second object ends up with two port 2 entries. A later getSpanningTreePortTO(2) may give the old one or the new one, and the caller cannot tell which. Removing a stale port is just as awkward: the caller has to walk the set, compare numbers and remove through an iterator, which repeats the scan that getSpanningTreePortTO already does.

I want the bridge itself to own the rule that one port number maps to one port. I add three operations. The first adds a port and first takes out every port already carrying its number. The second removes ports by number. The third lists the distinct port numbers in ascending order. The existing getters, the setter and getSpanningTreePortTO keep their signatures and behaviour, so whatever BridgeTO and NetworkDiscoveryDataAccessor pass around today still works unchanged.

One alternative is to give SpanningTreePortTO equals and hashCode based on the port number, so the HashSet itself refuses duplicates. That is a change to another class, and it would quietly change how every existing set of ports behaves, including sets built elsewhere. It would also make the set keep the old object and silently drop the new one on add, which is the opposite of what a refresh wants. Another option is to switch the field to a map keyed by port number. But the field type shows up in the public getter and setter, and those may be relied on elsewhere, so I keep the HashSet and add behaviour on top of it.

The add-or-replace method throws IllegalArgumentException for a null port. A null element would make both the existing lookup and the new scans fail on getDot1dStpPort, so refusing it at the door is better than storing it. If the field has been set to null through setSpanningTreePortTOs, the method creates a fresh HashSet before adding, so adding a port never fails for that reason. It calls the remove-by-number method with the new port's number, adds the new port, and returns what was removed. The caller can then see what was replaced, or get null when the number is new.

The remove method walks the set with an explicit Iterator and removes every port whose number matches, not just the first. A set filled through the raw getter may already hold duplicates, and stopping at the first match would leave a twin behind and undo the one-port-per-number promise. It returns the first port it removes, or null when the set is null, empty or has no match, which mirrors the null contract of getSpanningTreePortTO. Because duplicates are removed in iteration order, which one is returned is still up to the HashSet when several existed. I say so in its comment.

The number listing returns a new TreeSet of Integer, typed as SortedSet, so the numbers come out in ascending order with duplicates collapsed. It is a copy, so changing it does not touch the bridge, and it is empty rather than null when the set is null or empty. That gives callers a stable order to display or compare ports, which the HashSet never offers.

Here is an example. Suppose the bridge holds port objects A numbered 1 and B numbered 2, and a newer object C numbered 2 arrives. Under the present code the caller can only do getSpanningTreePortTOs().add(C). The set becomes A, B and C, and getSpanningTreePortTO(2) returns B or C depending on hash order. Under the new code, putSpanningTreePortTO(C) returns B, the set holds A and C, getSpanningTreePortTO(2) returns C, and getSpanningTreePortNumbers gives 1 and 2. A second example: removeSpanningTreePortTO(3) on that bridge returns null and leaves the set alone. removeSpanningTreePortTO(1) returns A and leaves only C.

There is an edge case when the same object is put twice. The remove step takes it out because its number matches, the add puts it back, and the method returns that same object. The set ends up unchanged, which is harmless, but a caller comparing the return value with null should know this. I note it in the method comment. A port object whose number is changed after insertion is not tracked. The set does not re-check numbers, so uniqueness holds only as of the last put. Ports added straight through the getter can still share numbers, so the field comment and the lookup comment need rewording. They should say that duplicates come only from the raw set, not that the class offers no other way.

Apart from the new methods, the imports grow by Iterator, SortedSet and TreeSet. The header comment needs a sentence on the new operations, and the two comments about duplicates need the rewording above.

Tests should cover these cases: a put of a new number returns null and grows the set by one, and a put over an existing number returns the old port and leaves the count the same. A remove on a set seeded through the raw getter with two ports of the same number must clear both. The remove must return null for a missing number and for a null set, and a put must work after setSpanningTreePortTOs(null). A put of null must throw. The number list must come out ascending with no repeats, and changing the returned set must leave the bridge's ports as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds one bridge's spanning tree protocol specification and version codes, each with a display
  * string, and the set of its spanning tree ports. getSpanningTreePortTO searches that set by port
- * number.
+ * number. putSpanningTreePortTO and removeSpanningTreePortTO change the set so that a port number
+ * is held at most once, and getSpanningTreePortNumbers lists the numbers in ascending order.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
 dot1dStpProtocolSpecification: 3 = ieee8021d
@@ -28,7 +32,8 @@
     /**
      * The getter hands out this same set, so ports added through it change the bridge directly.
      * SpanningTreePortTO does not override equals or hashCode, so the set keeps ports by identity
-     * and two ports with the same number can both be present.
+     * and two ports with the same number can both be present when they are added through the
+     * getter. putSpanningTreePortTO takes out any port with the same number before adding.
      */
     private HashSet<SpanningTreePortTO> spanningTreePortTOs = new HashSet<SpanningTreePortTO>();
 
@@ -86,7 +91,8 @@
     public SpanningTreePortTO getSpanningTreePortTO(int dot1dStpPort) {
         // Linear scan that returns the first port whose number matches. It returns null when the
         // set is null, empty or has no match: with ports 1 and 2, asking for 3 gives null. If two
-        // ports share a number, HashSet iteration order decides which one is returned.
+        // ports share a number, HashSet iteration order decides which one is returned. Ports
+        // added through putSpanningTreePortTO never share a number.
         SpanningTreePortTO spanningTreePortTO = null;
         if (null != spanningTreePortTOs && !spanningTreePortTOs.isEmpty()) {
             for (SpanningTreePortTO candidate : spanningTreePortTOs) {
@@ -98,4 +104,57 @@
         }
         return spanningTreePortTO;
     }
+
+    /**
+     * Adds the given port after taking out every port already in the set with the same port
+     * number, so that afterwards exactly one port carries that number. Returns one of the ports
+     * taken out, or null when none had the number; putting the same port again returns that port.
+     * Creates a new set when the bridge has none. A null port is refused.
+     */
+    public SpanningTreePortTO putSpanningTreePortTO(SpanningTreePortTO spanningTreePortTO) {
+        if (null == spanningTreePortTO) {
+            throw new IllegalArgumentException("spanningTreePortTO must not be null");
+        }
+        if (null == spanningTreePortTOs) {
+            spanningTreePortTOs = new HashSet<SpanningTreePortTO>();
+        }
+        SpanningTreePortTO replaced = removeSpanningTreePortTO(spanningTreePortTO.getDot1dStpPort());
+        spanningTreePortTOs.add(spanningTreePortTO);
+        return replaced;
+    }
+
+    /**
+     * Takes out every port with the given number and returns the first one taken out in HashSet
+     * iteration order. Returns null when the set is null, empty or has no port with that number.
+     */
+    public SpanningTreePortTO removeSpanningTreePortTO(int dot1dStpPort) {
+        SpanningTreePortTO removed = null;
+        if (null != spanningTreePortTOs && !spanningTreePortTOs.isEmpty()) {
+            Iterator<SpanningTreePortTO> iterator = spanningTreePortTOs.iterator();
+            while (iterator.hasNext()) {
+                SpanningTreePortTO candidate = iterator.next();
+                if (candidate.getDot1dStpPort() == dot1dStpPort) {
+                    if (null == removed) {
+                        removed = candidate;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct port numbers in ascending order. The result is a new set, empty when
+     * the bridge has no ports, and changing it does not change the bridge.
+     */
+    public SortedSet<Integer> getSpanningTreePortNumbers() {
+        SortedSet<Integer> portNumbers = new TreeSet<Integer>();
+        if (null != spanningTreePortTOs) {
+            for (SpanningTreePortTO candidate : spanningTreePortTOs) {
+                portNumbers.add(candidate.getDot1dStpPort());
+            }
+        }
+        return portNumbers;
+    }
 }
